The photo grid lets people check any number of photos in selection mode, but the screens that use it feed a fixed number of slots, so picking more than fit is possible and nothing tells the user. The grid should optionally enforce a maximum number of checked photos. When the maximum is reached, further checks by tap or long press should be refused and the screen should get a callback so it can explain why. Unchecked photos should look unavailable while the selection is full. Existing screens that set no maximum must behave exactly as today.

Today the adapter keeps the checked state on each PhotoItem and lets the click listener flip it freely whenever checkSelection is true. There is no notion of how many photos may be checked. The tap handler computes select as the flag's value after the toggle, calls setChecked, writes the item back with photos.set, reports it through onItemClick and redraws everything with notifyDataSetChanged. The long-press handler does the same outside selection mode and reports through onItemLong. Nothing in either path looks at how many photos are already checked, so a frame with three slots can end up with ten checked photos, and the screen only finds out when it calls getSelected afterwards.

The natural home for a cap is this adapter, because it is the only place that flips the flag. If the activity tried to enforce it in onItemClick, the flag would already have been set by the time the callback runs and the row would be redrawn as checked right after it; the activity would have to undo the check and redraw, which flickers and duplicates the adapter's bookkeeping. Refusing the toggle before setChecked is called keeps the data and the screen consistent.

The limit is stored as an int field, maxSelection, where 0 means no limit. Both existing activities and the test construct the adapter with four arguments, so that constructor stays exactly as it is and leaves the field at 0. A second constructor takes the limit between checkSelection and the listener, delegates to the first and stores Math.max(0, maxSelection), so a negative value also means no limit. It does not call notifyDataSetChanged, because nothing is attached yet. A public setMaxSelection does the same clamping and then calls notifyDataSetChanged, because changing the limit changes which rows look available.

The refusal needs a way to reach the screen. Adding a method to ItemClickListener would break both activities that implement it today, so I add a separate SelectionLimitListener interface with one method, onSelectionLimitReached(int limit), set through setOnSelectionLimitListener. It is optional: a private helper, notifySelectionLimit, checks for null before calling it, so an adapter with a limit but no listener simply refuses silently.

For counting I add getSelectedCount, which walks the whole list, skips the null ad slots and counts checked items, the same way getSelected does. isSelectionFull returns true only when maxSelection is above 0 and the count has reached it. I considered keeping a running counter that goes up and down with each toggle, but the checked flag is changed in several places: the tap, the long press, multiselection(false), the bind that clears flags outside selection mode, removeItem dropping a checked photo, and possibly the activity itself through the shared PhotoItem objects. A counter would have to be kept in sync with all of them and would drift the first time one is missed. Counting from the list costs one pass per call, which is cheap for a gallery, and can never disagree with getSelected.

In the tap handler the check goes right after select is computed and inside the checkSelection branch: if select is true, meaning the tap would check the photo, and the selection is full, the handler calls notifySelectionLimit and returns without touching the flag, without photos.set, without onItemClick and without a redraw. Unchecking is never blocked, since select is false then. Outside selection mode the tap path is untouched; it never changes the flag anyway.

The long press outside selection mode checks a photo too, so it gets the same guard. When it refuses, it returns true instead of false. The existing comment explains that returning false lets the click listener run when the finger lifts; for a refused long press that would open the photo as if it were a plain tap, which is not what the user meant. The normal path still returns false, so that comment stays correct for it.

For the visual side, the bind in selection mode now computes isSelectionFull once per row and sets iv_media's alpha to 0.4f for unchecked photos when full, and to 1f otherwise. Outside selection mode it sets alpha to 1f next to hiding the marker. Rows are recycled, so each branch must set the alpha explicitly, or a dimmed row from selection mode could reappear dimmed in normal mode. Ad rows go through native_ad and never touch iv_media, which the ad layout probably does not have. Because a successful tap already calls notifyDataSetChanged, checking the last allowed photo dims all other rows at once, and unchecking one brightens them again.

removeItem also needs to know about the limit. It removes a PhotoItem and announces only that removal with notifyItemRemoved. If the removed photo was checked while the selection was full, a slot frees up, but the remaining rows keep their dimmed look until something else rebinds them. So removeItem keeps the value returned by photos.remove and, when it is a non-null checked item and a limit is set, calls notifyItemRangeChanged over the remaining list. Its index mapping and the index it announces stay the same.

Take a list [p0, p1, p2, null, p4, p5], selection mode on, a limit of 3, and p0, p1, p2 checked. Under the present lines a tap on p4 sets it checked, calls onItemClick with checked true, and getSelected returns four items. Under the new lines the tap finds select true and getSelectedCount equal to 3, so isSelectionFull is true; the listener receives 3, p4 stays unchecked, onItemClick is not called and getSelected still returns three items. A tap on p1 instead unchecks it under both versions; under the new lines the redraw then shows p4 and p5 at full opacity, because the count is 2.

With no limit, which is what both activities and the test use through the four-argument constructor, isSelectionFull is always false, so every guard is skipped, alpha is always 1f, and removeItem's extra notification never fires. The call sequence in the test, multiselection, removeItem(1), getSelected and getItemCount, therefore gives the same results as now.

Lowering the limit below the current count with setMaxSelection does not uncheck anything; the existing checks stay and new checks are refused until the user unchecks enough. Silently dropping photos the user picked would be worse than a temporary over-selection, and there is no record of check order to decide which ones to drop. multiselection(false) clears all flags as before, so leaving selection mode resets the count to 0.

A test should pin down that with a limit of 2 and two photos checked, getSelectedCount is 2, isSelectionFull is true, and a third photo stays unchecked when the tap is refused. It should also check that a limit of 0 or a negative limit never reports full, and that removing a checked photo through removeItem brings isSelectionFull back to false. The click paths need a view, so those belong in an instrumented test; the counting and limit logic can be checked directly on the adapter with plain PhotoItem objects.

The class comment at the top describes checkSelection, multiselection and getSelected, so I extend it with a sentence about the optional limit and the dimming. The comment above the selection-mode bind gets the same. A caller notices new public methods, getSelectedCount, isSelectionFull, getMaxSelection, setMaxSelection and setOnSelectionLimitListener, the new constructor and the new listener interface. Nothing changes for callers that set no limit.

@@ -4,7 +4,8 @@
  * which inflates ad_view and fills it through GoogleAds, while non-null entries get type 1 and
  * show the photo through Glide. The checked flag lives on each PhotoItem; checkSelection decides
  * whether taps toggle it, multiselection switches the mode, and getSelected collects the checked
- * photos.
+ * photos. An optional maximum caps how many photos may be checked at once: once it is reached,
+ * further checks are refused, a SelectionLimitListener is told, and unchecked photos are dimmed.
  */
 package com.mellatro.photoeditorframe.Adapter;
 
@@ -28,16 +29,25 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.MyViewHolder>  {
     ItemClickListener mItemClickListener;
+    SelectionLimitListener mSelectionLimitListener;
     private List<PhotoItem> photos;
     private Activity mContext;
     /**
      * True while in selection mode; set by the constructor and by multiselection.
      */
     private boolean checkSelection;
+    /**
+     * Highest number of photos that may be checked at once; 0 means no limit.
+     */
+    private int maxSelection;
 
     public interface ItemClickListener {
         void onItemClick(View v, int position, String path, boolean checkSelection, boolean checked);
         void onItemLong(int position, String path, boolean checkSelection, boolean checked);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
     }
 
     public PhotosAdapter(Activity mContext,
@@ -49,6 +59,48 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Same as the other constructor, but lets at most maxSelection photos be checked at once;
+     * 0 or less means no limit.
+     */
+    public PhotosAdapter(Activity mContext,
+                         List<PhotoItem> photos, boolean checkSelection, int maxSelection,
+                         ItemClickListener mItemClickListener) {
+        this(mContext, photos, checkSelection, mItemClickListener);
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * Changes the limit; 0 or less means no limit. Photos already checked stay checked even if
+     * there are more of them than the new limit, but no further ones can be checked until enough
+     * are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the number of checked photos has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionLimit() {
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public void multiselection(boolean selection) {
         this.checkSelection=selection;
         // Leaving selection mode clears every check, also of photos not on screen.
@@ -71,8 +123,13 @@
         }else{
             index = position + 1;
         }
-        photos.remove(index);
+        PhotoItem removed = photos.remove(index);
         notifyItemRemoved(index);
+        // Dropping a checked photo can free a slot under the limit, so the remaining rows are
+        // rebound to lose their dimming.
+        if (removed != null && removed.isChecked() && maxSelection > 0){
+            notifyItemRangeChanged(0, photos.size());
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,14 +155,17 @@
             final PhotoItem photo = photos.get(position);
             Glide.with(mContext).load(photo.getPath()).into(holder.iv_media);
             // In selection mode the marker is visible for both checked and unchecked photos, each
-            // with its own image.
+            // with its own image. While the selection is full, unchecked photos are dimmed.
             if (checkSelection){
+                boolean full = isSelectionFull();
                 if (photo.isChecked()){
                   holder.cb_multi_selection.setImageResource(R.drawable.ic_select);
                   holder.cb_multi_selection.setVisibility(View.VISIBLE);
+                  holder.iv_media.setAlpha(1f);
                 }else {
                     holder.cb_multi_selection.setImageResource(R.drawable.ic_un_select);
                     holder.cb_multi_selection.setVisibility(View.VISIBLE);
+                    holder.iv_media.setAlpha(full ? 0.4f : 1f);
                 }
             }else {
                 // Outside selection mode no photo stays checked; multiselection(false) has
@@ -113,6 +173,7 @@
                 photo.setChecked(false);
                 photos.set(position,photo);
                 holder.cb_multi_selection.setVisibility(View.GONE);
+                holder.iv_media.setAlpha(1f);
             }
 
             holder.itemView.setOnClickListener(v -> {
@@ -120,6 +181,12 @@
                 // is computed the same way but the flag is left unchanged.
                 boolean select = !photo.isChecked();
                 if (checkSelection){
+                    // Checking one more photo is refused once the limit is reached; unchecking
+                    // always works.
+                    if (select && isSelectionFull()){
+                        notifySelectionLimit();
+                        return;
+                    }
                     photo.setChecked(!photo.isChecked());
                     // The current adapter position is used instead of the bound one, so the write
                     // lands on the right index even if rows moved since binding.
@@ -137,6 +204,11 @@
                 // A long press outside selection mode checks the photo and reports it to
                 // onItemLong; inside selection mode it does nothing.
                 if (!checkSelection){
+                    // A refused long press consumes the press, so it does not also act as a tap.
+                    if (select && isSelectionFull()){
+                        notifySelectionLimit();
+                        return true;
+                    }
                     photo.setChecked(!photo.isChecked());
                     photos.set(holder.getAdapterPosition(),photo);
                     mItemClickListener.onItemLong(holder.getAdapterPosition(),photo.getPath(),checkSelection,select);
@@ -180,6 +252,17 @@
      * Walks the whole list and skips null ad slots, so checks on photos that are not on screen are
      * counted too; the order follows the list.
      */
+    /**
+     * Counts checked photos over the whole list, skipping null ad slots like getSelected does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem item : photos) {
+            if (item != null && item.isChecked()) count++;
+        }
+        return count;
+    }
+
     public ArrayList<PhotoItem> getSelected() {
         ArrayList<PhotoItem> selected = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
